The two window helpers always call the framework setter, even when the status or navigation bar contrast flag already has the value being asked for. They are likely called repeatedly, for example on each resume or insets pass. Every redundant call can make the window redo its system-bar colour work for nothing. We want repeated calls to be cheap when nothing changes. The final state of the window must stay exactly as it is today, and so must the behaviour of the first call that actually flips the flag.

Today `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` unconditionally, and `enableNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(true)` unconditionally. Neither checks what the window already holds. These helpers are the kind of thing screens call from lifecycle or insets callbacks, so they are probably invoked many times for one window that never changes state. On a real window the setter does more than store a boolean. It probably also asks the decor to refresh its status or navigation bar colour views. When that happens over and over with an unchanged value, it is pure waste on a path that runs often.

The fix that fits the code is to ask the window first. `Window` has `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()` alongside the setters already used here, and they come from the same platform level, so no new dependency or import is needed. If the status bar flag already reads false, the disable helper has nothing to do. If the navigation bar flag already reads true, the enable helper has nothing to do. Only when the flag differs do we fall through to the existing setter call, with the same argument as today.

I considered keeping a per-window record of the last value in this class. That would duplicate state the window already owns, and it would go stale if any other code touched the flag directly. It would also need weak references to avoid keeping windows alive. The getter is the authoritative value and costs only a field read, so querying it each time is both simpler and correct. A single combined method that sets both bars at once is also possible, but it would change the call surface without removing the redundant work. The existing names and signatures stay as they are, so no caller has to change.

Edge cases. A `Window` subclass that does not implement contrast enforcement probably falls back to base behaviour. There the getter reports false and the setter does nothing. For the disable helper we now skip a call that would have done nothing anyway. For the enable helper the getter still reads false after the no-op, so we keep calling the setter, exactly as before. Nothing observable changes in either case. A window whose flag another component flips between our calls is handled correctly, because we read the live value every time rather than a remembered one.

Two examples. Take a status bar helper called three times on a window whose status contrast is enforced. Today that makes three setter calls with false. With the check, the first call sees true and calls the setter. The next two see false and return immediately, leaving one setter call in total and the same final state. Now take a navigation bar helper on a window where navigation contrast is already enforced. Today every call makes the setter run with true. With the check, every call reads true and returns without touching the window.

The comments need attention too. The file header describes what the class does, and the class javadoc mentions the window calls. Both should say that the window wrappers only write when the value actually changes, so nobody mistakes the early return for a bug. Each helper also gets a short javadoc stating the idempotent, cheap-on-repeat behaviour. The existing inline comments about what passing false or true means stay accurate, because the setter calls keep those arguments.

Nothing else in the file takes part. The attribute mapping methods run once per inspected view class and already do only a single mapper call each. `createMediaSession` must create a new session on every call, as its javadoc says.

A test should use a stub or mocked `Window`. It should check that `setStatusBarContrastEnforced` is not invoked when `isStatusBarContrastEnforced()` returns false, and that it is invoked exactly once with false when the getter returns true. The same two checks apply to the navigation bar helper, with the getter returning true meaning no set, and false meaning one set with true.

@@ -3,7 +3,9 @@
  * few Window and MediaSession calls as static methods. Each attribute method gives the mapper a
  * property name and an attribute id. It returns the property id that the mapper assigns, which a
  * later PropertyReader pass uses to write the value. Integer attributes go through mapInt, and
- * tints and tint modes go through mapObject.
+ * tints and tint modes go through mapObject. The window wrappers read the current contrast
+ * setting first and only call the setter when the value actually changes, because they may run
+ * on every resume or insets pass.
  */
 package ui.attrs;
 
@@ -17,7 +19,8 @@
 
 /**
  * Static wrappers that map view attributes on a [PropertyMapper],
- * plus a few window and media-session framework calls.
+ * plus a few window and media-session framework calls. The window calls skip the framework
+ * setter when the window already holds the requested value.
  */
 @SuppressWarnings("unused")
 public abstract class AttributeMapperHelper{
@@ -92,13 +95,31 @@
         return new MediaSession(context, tag, extras);
     }
 
+    /**
+     * Turns off contrast enforcement behind the status bar. Repeated calls are cheap: the setter
+     * is skipped when enforcement is already off, so the window is not asked to refresh its bar
+     * colours for a value that does not change.
+     */
     public static void disableStatusBarContrast(Window window) {
+        if (!window.isStatusBarContrastEnforced()) {
+            // Already off; calling the setter again would only repeat the window's update work.
+            return;
+        }
         // Passing false turns off the system's contrast enforcement behind this window's status
         // bar.
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Turns on contrast enforcement behind the navigation bar. Repeated calls are cheap: the
+     * setter is skipped when enforcement is already on, so the window is not asked to refresh its
+     * bar colours for a value that does not change.
+     */
     public static void enableNavigationBarContrast(Window window) {
+        if (window.isNavigationBarContrastEnforced()) {
+            // Already on; calling the setter again would only repeat the window's update work.
+            return;
+        }
         // Passing true asks the system to enforce contrast behind this window's navigation bar.
         window.setNavigationBarContrastEnforced(true);
     }
